The notification list can end up wrong when it is reloaded while an earlier load is still outstanding. A delayed page from before the reload can still be appended afterwards, so rows appear twice or are skipped, and a slow earlier response can overwrite a newer one. After a tab change, rows of the previous tab can even reappear. Make the list always reflect the latest load: superseded loads must have no effect, and scrolling must continue exactly after the rows already shown. Page size, pinned order, messages and the empty list after a failure stay as they are.

The list is filled in two ways. For page 1, getNotify asks the server for everything in one response; for any higher page it waits 500 ms and copies a piece of listData into the adapter. Both ways write to the same adapter list, yet neither knows about the other. The field that holds the delayed piece is simply overwritten by the next one, and starting a new request leaves a waiting piece alone. That independence is the root of the trouble.

A concrete run shows it. Say listData has 40 items and the adapter shows 15. The user scrolls, getNotify(2) schedules a piece, and 100 ms later a reload begins. The response arrives at 300 ms with 40 items and the adapter is reset to indices 0 to 14. At 500 ms the old piece fires with b equal to 2: 40 is greater than 30, so indices 15 to 29 go in. If the adapter counts pages afresh after a reload, as it probably does, the next scroll asks for page 2 again and the same 15 rows are added once more, giving 45 rows with 15 repeated.

The opposite order loses rows. If the piece for page 2 fires first and the response then resets the adapter to 15 rows, an adapter that still believes it is on page 2 asks next for page 3. The present arithmetic then starts at index 30, and indices 15 to 29 never appear. Both faults come from deriving the start of a piece from the page number, which lives in the adapter, rather than from what this fragment has actually handed over.

Requests have the same weakness between themselves. The bus observer calls getData when an event arrives, so two reloads close together are an ordinary possibility. Each request has its own anonymous observer, and whichever answers last wins. If the first answer holds 3 items and the second 4, but the first is slower, the screen is left with the 3 older ones. A late failure is worse, because its error branch clears the lists that a newer success has just filled.

onTabSelected adds one more variant. It empties the adapter and changes type, but listData keeps the previous tab's items until the new response arrives. A piece that fires in that gap puts rows of the old tab under the new one. Clearing the cached lists together with the adapter closes the gap, and the type rule remains 2 for position 0 and 1 otherwise, with null still ignored.

I solve this with two small pieces of state. shownCount records how many items from the start of listData have been handed over, and requestDisposable holds the latest list request. A new page 1 load first drops the waiting piece and the outstanding request, then subscribes. A later page only replaces a waiting piece and never touches a request, since scrolling must not abort a reload that is already under way.

I consider comparing a generation number inside every callback instead. It would work, but each of the branches would need the check, and the superseded network call would run on for nothing. Disposing fits what is already here: the observer receives a Disposable and passes it to cancelRequest, and the delayed piece is disposed in onDestroy. The callbacks are observed on the main thread, and the loads are probably started there too, so once a subscription is disposed its observer stays silent.

That silence has one side effect to handle. The dialog is opened in doOnSubscribe and closed by the observer, so an observer that is cut off would never close its own. The cancelling code therefore calls dismissLoadDialog itself, but only when the request is still active. To keep that test honest, onError disposes the subscription as onComplete already does; otherwise a finished request might look live and cause a needless dismissal.

I also weigh taking the start position from the size of the adapter's own list, which would need no extra field. It is fragile: if a row is removed from the adapter while listData still has it, the size falls behind and the last row would be repeated. A counter owned by the fragment is independent of that. The piece is copied only when there is something between shownCount and the end, so a listData that has become shorter cannot produce an inverted range.

The footer follows from the same counter. Today the code tells the adapter that nothing follows when totalListData.size is at most b times 15. I ask instead whether shownCount has reached listData.size, the list the pieces come from. For 40 items the steps are 15, 30 and 40, and the last one calls initListData(false), just as 40 against 45 does today. With 15 items the first step already says so, and with 16 it does not, which also matches the present comparison.

The response handling needs rewriting anyway, since the same clear-then-footer sequence stands in the error branch, the null branch, the intercepted branch and the unsuccessful-code branch, and the successful branch wraps it around the filling. Resetting shownCount separately in five places invites a miss. The b==1 checks there add nothing for real page numbers either, because anything above 1 has already returned. One function that replaces the loaded list, taking null for no list, covers all five.

Several things in that rewrite must hold still. totalListData has to be filled before sortList runs, because sortList removes pinned items from the list it is given. The message for a non-success code is still shown before the lists are cleared, and the error message after. totalListData is no longer needed for the footer, but it is a public property, so I keep filling it in server order and correct its comment.

Two quick scrolls within 500 ms now yield one piece of 15 instead of two. No rows are lost, because the next request continues from shownCount, and the footer still announces more. A scroll during an outstanding reload is also harmless: if its piece fires before the response, the response replaces the list and resets the counter; if it fires after, it continues at index 15 of the new list. Once a reload cancels a waiting piece, the adapter gets its answer from the reload's own result.

Tests should use a controllable scheduler and a fake source for the responses. The most valuable cases are a reload started while a piece is waiting, checking that the adapter holds exactly the first 15 items and the next scroll brings indices 15 to 29, and two overlapping requests answered in reverse order, where only the later one may show. I would add a late failure of a superseded request, a tab change with a piece waiting, and plain paging for 0, 15, 16 and 40 items, with the footer checked at every step.

@@ -4,8 +4,9 @@
  * "dealData" bus subject and loads page 1. Page 1 asks HttpManager.getNotifyList for the whole
  * list at once, keeps the server order in totalListData and a pinned-first copy in listData, and
  * hands the first 15 items to the adapter. Later pages are cut from listData in slices of 15 after
- * a 500 ms delay, with no new request. The `type` field picks which list is requested, and
- * onTabSelected switches it.
+ * a 500 ms delay, with no new request; each slice continues after the items already shown. A new
+ * page 1 load drops any slice or request that is still outstanding, so only the latest load fills
+ * the list. The `type` field picks which list is requested, and onTabSelected switches it.
  */
 package com.torvero.wzx.ui.main
 
@@ -49,18 +50,34 @@
     val notifyAdapter = NotifyAdapter()
 
     /**
-     * totalListData keeps every fetched item in server order and is read only for its size, to
-     * decide whether more pages remain; listData holds the pinned-first order that pages are
-     * sliced from.
+     * totalListData keeps every fetched item in server order; listData holds the pinned-first
+     * order that pages are sliced from, and its size decides whether more pages remain.
      */
     val totalListData = ArrayList<NotifyBean>()
     val listData = ArrayList<NotifyBean>()
 
     /**
-     * Holds only the most recent delayed page-slice subscription, because each later-page call
-     * overwrites it.
+     * Number of items handed out per page.
+     */
+    private val pageSize = 15
+
+    /**
+     * How many items from the start of listData the adapter has been given since the last page 1
+     * load. The next slice starts at this index, whatever page number the adapter asks for.
+     */
+    private var shownCount = 0
+
+    /**
+     * Holds the delayed page slice. It is disposed before another slice or a new request starts,
+     * so at most one slice is waiting at any time.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Subscription of the latest list request. A newer request disposes it, so a slow answer
+     * cannot replace a newer one.
+     */
+    private var requestDisposable: Disposable? = null
 
     /**
      * Passed as the first argument of getNotifyList; onTabSelected sets 2 for tab 0 and 1 for any
@@ -75,8 +92,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending page slice from writing into the adapter after the fragment is
-        // gone.
+        // Disposing stops an outstanding request or a pending page slice from writing into the
+        // adapter after the fragment is gone.
+        requestDisposable?.dispose()
         disposable?.dispose()
     }
 
@@ -108,7 +126,7 @@
 
         notifyAdapter.setItemClick(DealFragmentOnFirstVisibleToUserClosure2(this))
         // The swipe/load-more callback passes a page number: page 1 fetches again from the server,
-        // higher pages are sliced from the local cache.
+        // any higher page continues the local cache after the items already shown.
         notifyAdapter.setSwipeRefreshLayout(view.findViewById<View>(R.id.sr_refresh) as SwipeRefreshLayout){
                 getNotify(it)
             }
@@ -139,20 +157,16 @@
         getData()
     }
     /**
-     * A null position does nothing; any other value clears the adapter, sets the list type and
-     * fetches page 1 again.
+     * A null position does nothing; any other value clears the adapter and the cached lists, sets
+     * the list type and fetches page 1 again.
      */
     private fun onTabSelected(position: Int?) {
         if (position==null)return
-        if (position==0) {
-            notifyAdapter.removeAll()
-            type = 2
-            getNotify(1)
-        } else{
-            notifyAdapter.removeAll()
-            type=1
-            getNotify(1)
-        }
+        notifyAdapter.removeAll()
+        // The cached items belong to the previous tab, so no later slice may be cut from them.
+        clearLists()
+        type = if (position==0) 2 else 1
+        getNotify(1)
     }
 
     fun refresh(){
@@ -170,32 +184,81 @@
     }
 
     /**
-     * b is a 1-based page number of 15 items each.
+     * Drops whatever an earlier load still has outstanding, both the delayed slice and the list
+     * request, so that neither can touch the lists any more.
+     */
+    private fun cancelLoads() {
+        disposable?.dispose()
+        requestDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A disposed observer gets no further callbacks, so the dialog that its request
+                // opened has to be closed here.
+                dismissLoadDialog()
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter's list and both cached lists, and starts counting shown items from 0.
+     */
+    private fun clearLists() {
+        notifyAdapter.listData.clear()
+        listData.clear()
+        totalListData.clear()
+        shownCount = 0
+    }
+
+    /**
+     * Replaces everything loaded so far with the given items and shows the first page of them.
+     * null stands for a request that brought no list and leaves the screen empty.
+     */
+    private fun showList(list: ArrayList<NotifyBean>?) {
+        clearLists()
+        list?.let {
+            // sortList removes pinned items from the list it receives, so copying into
+            // totalListData first keeps that list complete.
+            totalListData.addAll(it)
+            listData.addAll(sortList(it))
+        }
+        showNextItems()
+    }
+
+    /**
+     * Hands the next page of listData to the adapter and tells it whether more items follow.
+     * Example with 40 items: three calls add indices 0..15, 15..30 and 30..40, and the third one
+     * reports that nothing follows.
+     */
+    private fun showNextItems() {
+        val end = Math.min(shownCount+pageSize, listData.size)
+        if (shownCount<end){
+            notifyAdapter.listData.addAll(listData.subList(shownCount, end))
+            shownCount = end
+        }
+        if (shownCount>=listData.size){
+            notifyAdapter.initListData(false)
+        }else{
+            notifyAdapter.initListData()
+        }
+    }
+
+    /**
+     * Page 1 asks the server for the list again; any higher b shows the next items of the list
+     * already downloaded.
      */
     private fun getNotify(b: Int) {
 
-        // Later pages use data already downloaded. Example with b=2: if listData has 40 items,
-        // 40>30 adds indices 15..30; with 20 items, 15<20 adds 15..20; with 15 items nothing is
-        // added.
+        // A later page replaces a slice that is still waiting, but leaves a running request alone.
+        // No items are lost by that, because the next slice starts at shownCount.
         if (b>1){
+            disposable?.dispose()
             disposable=Observable.just("").delay(500,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { t->
-                        if (listData.size>b*15){
-                            notifyAdapter.listData.addAll(listData.subList((b-1)*15, b*15))
-                        }else if ((b-1)*15<listData.size){
-                            notifyAdapter.listData.addAll(listData.subList((b-1)*15, listData.size))
-                        }
-                        // Example: 40 items on page 3 gives 40≤45, so the adapter is told no more
-                        // data follows.
-                        if (totalListData.size<=(b*15)){
-                            notifyAdapter.initListData(false)
-                        }else{
-                            notifyAdapter.initListData()
-                        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        showNextItems()
                     }
             return
         }
+        cancelLoads()
         // A page size of Int.MAX_VALUE returns the whole list in one response, which the local
         // paging above relies on.
         HttpManager.getNotifyList(type,b,Int.MAX_VALUE)
@@ -203,11 +266,9 @@
                 .doOnSubscribe { showLoadDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResultData<PageBean<NotifyBean>>> {
-                    // This disposable belongs to the observer and hides the fragment field of the
-                    // same name.
-                    var disposable: Disposable? = null
-
                     override fun onError(t: Throwable) {
+                        // Marks the request as finished, so the next load does not cancel it.
+                        requestDisposable?.dispose()
                         dismissLoadDialog()
                         // Known network and parse exceptions are replaced by fixed user messages;
                         // other errors keep their own message.
@@ -221,24 +282,14 @@
                         } else if (t is retrofit2.HttpException) {
                             msg = "服务器异常，请稍后重试！"
                         }
-                        // A failed first page clears all three lists, so the old list is not
-                        // shown; a failure on a later page keeps what is loaded.
-                        if (b==1){
-                            notifyAdapter.listData.clear()
-                            listData.clear()
-                            totalListData.clear()
-                        }
-                        if (totalListData.size<=15){
-                            notifyAdapter.initListData(false)
-                        }else{
-                            notifyAdapter.initListData()
-                        }
+                        // A failed request clears all three lists, so the old list is not shown.
+                        showList(null)
                         showToast(msg)
                         t.printStackTrace()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        requestDisposable = d
                         cancelRequest(d)
                     }
 
@@ -246,86 +297,26 @@
                         dismissLoadDialog()
                         // Disposing on completion ends the subscription even though the stream has
                         // already finished.
-                        if (disposable != null && !disposable!!.isDisposed) {
-                            disposable?.dispose()
-                        }
+                        requestDisposable?.dispose()
                     }
 
                     override fun onNext(t: ResultData<PageBean<NotifyBean>>) {
                         dismissLoadDialog()
-                        if (t==null){
-                            if (b==1){
-                                notifyAdapter.listData.clear()
-                                listData.clear()
-                                totalListData.clear()
-                            }
-                            if (totalListData.size<=15){
-                                notifyAdapter.initListData(false)
-                            }else{
-                                notifyAdapter.initListData()
-                            }
+                        // When interceptResultData returns true for the code, the response is
+                        // handled like a missing one: the lists are cleared, then stop.
+                        if (t==null || interceptResultData(t.code)){
+                            showList(null)
                             return
                         }
-                        // When interceptResultData returns true for the code, the response is
-                        // handled like an empty one: cleared on page 1, then stop.
-                        if (interceptResultData(t.code)){
-                            if (b==1){
-                                notifyAdapter.listData.clear()
-                                listData.clear()
-                                totalListData.clear()
-                            }
-                            if (totalListData.size<=15){
-                                notifyAdapter.initListData(false)
-                            }else{
-                                notifyAdapter.initListData()
-                            }
-                            return
-                        }
 
                         // Code 1 is the only success path; any other code shows the server message
-                        // and clears the lists on page 1.
+                        // and clears the lists.
                         if (t.code==1){
                             val page = t.data
-                            if (b==1){
-                                notifyAdapter.listData.clear()
-                                listData.clear()
-                                totalListData.clear()
-                            }
-                            page?.list?.let {it->
-
-                                        totalListData.addAll(it)
-
-                                        // sortList removes pinned items from the list it receives,
-                                        // so copying into totalListData first keeps the full
-                                        // count.
-                                        listData.addAll(sortList(it))
-
-                                    // The first page shows at most 15 items; the rest wait in
-                                    // listData for later slices.
-                                    if (listData.size>15){
-                                        notifyAdapter.listData.addAll(listData.subList(0, 15))
-                                    }else{
-                                        notifyAdapter.listData.addAll(listData.subList(0, listData.size))
-                                    }
-
-                            }
-                            if (totalListData.size<=15){
-                                notifyAdapter.initListData(false)
-                            }else{
-                                notifyAdapter.initListData()
-                            }
+                            showList(page?.list)
                         }else{
                             showToast(t.msg)
-                            if (b==1){
-                                notifyAdapter.listData.clear()
-                                listData.clear()
-                                totalListData.clear()
-                            }
-                            if (totalListData.size<=15){
-                                notifyAdapter.initListData(false)
-                            }else{
-                                notifyAdapter.initListData()
-                            }
+                            showList(null)
                         }
                     }
                 })
